Once a BirchCava is placed, its facing is fixed. The 0–3 value written at placement comes only from where the player was looking, and the model is turned by that value. A cava that ends up facing the wrong way can only be fixed by breaking it and placing it again from another angle.

Right-clicking the placed block with an empty hand should step it a quarter turn, and doing the same while sneaking should step it back. Clicking with an item in hand should behave as it does today.

Today the facing of the block is decided once, in func_149689_a. The player's yaw, field_70177_z, is scaled by 4/360, rounded with MathHelper.func_76128_c after adding 0.5, and masked with `& 3`. The result is written with world.func_72921_c using flag 2. The renderer then reads the value back through tileEntity.func_145832_p() and multiplies it by 90 inside a glRotatef about the Y axis. Nothing else in the block ever writes that value again.

BlockBirchCava does not override the click handler, func_149727_a. A right-click therefore falls through to the base class, which does nothing for this block. The only way to turn the cava is to break it and place it again while facing a different way. That is clumsy, because the player has to guess which yaw range maps to which of the four values.

What I want is a small, predictable interaction. An empty-handed right-click moves the stored facing one step forward. The same click while sneaking moves it one step back. The step follows the same 0–3 order that placement uses, so a quarter turn is exactly one unit of the value the renderer already multiplies by 90. The stored format does not change: it is still a 0–3 value in the block's metadata, written the same way and read the same way. Saved worlds and the renderer need no other adjustment.

I am putting the arithmetic in a small static helper, turnFacing(int, boolean), that returns (facing + (back ? 3 : 1)) & 3. Adding 3 and masking is the same as subtracting 1 modulo 4, and it avoids a negative intermediate value. The `& 3` mask matches the one placement already uses, so both paths wrap the value the same way. Keeping the helper separate from the click handler also gives a test something pure to check without a world.

The handler first looks at the held item with player.func_70694_bm(). If the player holds anything, it returns false, and the click goes on to the item's own use just as it does today. That keeps the change from swallowing item interactions against the block.

With an empty hand, the handler reads the current metadata with world.func_72805_g, computes the new facing with turnFacing using player.func_70093_af() as the "back" flag, and writes it with world.func_72921_c and flag 2. That is the same call and flag placement uses. The write only happens when world.field_72995_K is false, so the server owns the change. Flag 2 should send the block update to clients, which then see the new value. On both sides the handler returns true, so the client does not also try to place something or swing at the block as though the click were unused.

I considered a second approach suggested by the file itself: storing the rotation in TileEntityCustom instead of in metadata. That would mean giving the tile entity fields, NBT read/write and a sync packet. It would also change what the renderer reads. Metadata is already the source of truth and already reaches the client through the block update, so adding state to the tile entity would duplicate it for no gain.

One point needs care. The renderer reads func_145832_p() on the tile entity, and tile entities cache their metadata. As far as I know, a metadata write on a chunk that holds a tile entity refreshes that cache. If so, the model should turn as soon as the update reaches the client. This is probably so, but it still has to be checked in game. If it did not hold, the turn would only show after the chunk reloads.

Two examples show the difference. Take a cava placed with facing 1, which the renderer turns by 90 degrees. Today, an empty-handed right-click leaves it at 1 and 90 degrees. With the new handler, (1 + 1) & 3 = 2, so it is drawn at 180 degrees. Now take facing 0 with the player sneaking. Today nothing happens. With the handler, (0 + 3) & 3 = 3, so the model is drawn at 270 degrees. Four plain clicks from any start bring the value back to where it began, because 4 & 3 = 0. That is the same wrap the placement comment already shows for a yaw of 315.

There are a few edge cases. Facing 3 stepped forward gives 0, and facing 0 stepped back gives 3; both come from the mask. Clicking with an item in hand returns false and leaves the metadata alone. On the client the handler returns true but writes nothing, so there is no client-only change that the server could later overwrite.

The handler does not touch the tick scheduled in func_149689_a, the `red` field or func_149748_c, so those behave as before. The header comment at the top of the class states that the facing is written at placement. I am extending that comment to say that a right-click can now step the value. The placement comment and the renderer comment get short notes that point to the new path, so neither one describes placement as the only writer any more. The handler takes an EntityPlayer, which needs one new import next to the existing EntityLivingBase import.

A test should pin down turnFacing for all eight combinations of the four facings with forward and back, especially the two wrap cases 3→0 and 0→3. It should also check that stepping forward and then back returns to the starting value. In game, it should confirm three things: an empty-handed click turns the model by 90 degrees, a sneaking click turns it back, and clicking while holding a block still places that block instead of turning the cava.

@@ -4,6 +4,9 @@
  * binds TileEntityCustomRenderer. Each placed block gets a TileEntityCustom through func_149915_a,
  * and the renderer draws a Modelxspruce with the "cava4.png" texture. At placement a 0–3 value is
  * written with func_72921_c, and the renderer turns the model by func_145832_p times 90 degrees.
+ * Right-clicking the placed block with an empty hand steps that value one quarter turn forward,
+ * and doing so while sneaking steps it one quarter turn back, so the cava can be re-aimed without
+ * breaking it.
  */
 package mod.mcreator;
 
@@ -27,6 +30,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
@@ -97,7 +101,8 @@
 		
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
 			if(entity != null && world != null) {
-				// store the player's facing (0-3) as block metadata
+				// store the player's facing (0-3) as block metadata; func_149727_a can later step
+				// it with turnFacing, which wraps with the same & 3 mask used here
 				int facing = MathHelper.func_76128_c((double) (entity.field_70177_z * 4F / 360F) + 0.5D) & 3;
 				// Worked example: field_70177_z = 315 gives 315*4/360 = 3.5, and adding 0.5 gives
 				// 4.0. Then 4 & 3 = 0, so a full turn wraps back to facing 0. The flag 2 is passed
@@ -107,6 +112,32 @@
 		// Runs even when entity or world is null, passing the 10 from func_149738_a.
 		world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 	}
+	
+		/**
+		 * Right-clicking with an empty hand steps the stored facing one quarter turn forward, and
+		 * doing it while sneaking steps it one quarter turn back. Only the server writes the new
+		 * value, with the same flag 2 that placement uses, so clients pick it up from the block
+		 * update. Holding any item returns false and leaves the click to that item.
+		 */
+		public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+			if(player.func_70694_bm() != null) {
+				return false;
+			}
+			if(!world.field_72995_K) {
+				int facing = world.func_72805_g(i, j, k);
+				world.func_72921_c(i, j, k, turnFacing(facing, player.func_70093_af()), 2);
+			}
+			return true;
+		}
+		
+		/**
+		 * Returns the facing one quarter turn on from the given one, or one quarter turn back when
+		 * back is true, wrapped into 0-3. Adding 3 stands for stepping back so the sum never goes
+		 * negative: 3 forward gives 0 and 0 back gives 3.
+		 */
+		static int turnFacing(int facing, boolean back) {
+			return (facing + (back ? 3 : 1)) & 3;
+		}
 	
 		/**
 		 * Returns 1 when red is true and 0 otherwise; red starts false.
@@ -213,7 +244,8 @@
 				GL11.glPushMatrix();
 				GL11.glRotatef(180F, 0F, 0F, 1F);
 				GL11.glPushMatrix();
-				// rotate the model by the facing stored in metadata
+				// rotate the model by the facing stored in metadata, which placement sets and an
+				// empty-handed right-click on the block steps a quarter turn at a time
 				GL11.glRotatef(tileEntity.func_145832_p()*90, 0.0F, 1.0F, 0.0F);
 				
 				// Passes a null entity and 0.0625 (1/16), which Modelxspruce passes to every part.
